The module name tag can only print its "title -> module_name" list straight into the page, followed by a line break. A page that needs the same text somewhere else, such as in an attribute, a tooltip, a conditional, or inside another tag, cannot get at it. It has to repeat the lookups or copy the markup.

The tag should be able to store the joined text in a page variable, in the usual JSP way: a variable name plus an optional page, request, session or application scope. In that mode it prints nothing. Pages that use the tag as it is today must render exactly as before.

Today doEndTag does three things in one block, and all of it is guarded by StringUtil.isNotEmpty(moduleIds). It splits moduleIds on commas. It loads each non-blank id through the adminModuleDao bean and appends "title -> module_name" to a StringBuilder, with outSep between entries. Then it calls pageContext.getOut().println on the result. The string is never available to anything but the JspWriter. Since println also adds a line separator, the output cannot be placed cleanly inside an HTML attribute either. A page that wants the module list as a value has no option, and the DAO lookups are tied to this one tag.

The usual answer for custom tags is the JSTL-style export: a var attribute names a scoped variable, and a scope attribute chooses page, request, session or application. When var is set, the tag stores the text instead of writing it. When it is not set, nothing changes. I prefer this to a second tag or a flag that strips the line separator. It reuses the lookup and joining loop as is, it keeps one tag for one job, and page authors already know the pattern from c:set and fmt:message.

To do this, the StringBuilder has to live outside the isNotEmpty(moduleIds) block so both branches can reach it. The lookup loop stays inside that block with its current indentation. The comment about i counting written entries stays true. After the block, the tag decides. If var is non-empty, it calls pageContext.setAttribute(var, sb.toString(), varScope). Otherwise, if moduleIds is non-empty, it runs the same try block around out.println as before. That try block keeps its indentation and its log-and-swallow handling of IOException. It now hangs off an else-if instead of the end of the original if, and the existing closing braces still match. doStartTag stays as it is and still returns SKIP_BODY, and doEndTag still returns SKIP_BODY.

Existing callers keep exactly what they get now. With var unset, the print branch is guarded by the same StringUtil.isNotEmpty(moduleIds) check as before. So moduleIds of "1, ,3" with outSep " | " still prints the two descriptions joined by " | " plus a line separator, and "" still prints nothing. One corner case is moduleIds made only of blanks and commas: the old code printed an empty line there, and the new print branch does the same, because the guard did not change.

In var mode, the value is sb.toString() without a line separator. Dropping the separator is part of the point, because the value is meant to be embedded. If moduleIds is empty and var is set, the tag stores an empty string rather than skipping the store. A pooled handler or a page that reuses the variable name would otherwise keep a stale value from an earlier use, and a page testing the variable would see something misleading. An empty string is the honest result of "no modules".

The scope value has to be turned into a PageContext constant. I will add a small private static helper that accepts null or empty as page, matches "page", "request", "session" and "application" case-insensitively, and throws a JspException naming the bad value for anything else. Throwing matters: a typo such as "requst" silently falling back to page scope would make the variable disappear in an included page with no hint why. The scope is resolved at the top of doEndTag, and only when var is set, so a bad scope fails before any DAO lookups run. When var is unset, scope is ignored and not checked, so a stray scope on a printing tag does not break a page that renders today. This needs an import of javax.servlet.jsp.PageContext. JspException is already imported.

Containers may pool tag handlers, so the new fields need to be cleared in release(), which calls super.release() first. I will only reset var and scope. moduleIds and outSep keep their current handling, so pooled behaviour for existing attributes does not change. Plain getters and setters for var and scope follow the existing accessor style, and the container needs them to inject the attributes. The tag descriptor that declares moduleIds and outSep probably has to declare var and scope as optional attributes too. That lies outside this class and still has to be checked.

Two examples. With moduleIds "4,,9", outSep "; ", and modules titled A and B with module names a and b, the current code writes "A -> a; B -> b" plus a line separator to the page. After the change, the same attributes without var give exactly that. Adding var "moduleText" and scope "request" writes nothing and sets request attribute moduleText to "A -> a; B -> b" with no separator. With moduleIds "" and var "moduleText", the current code would do nothing at all, while the new code sets moduleText in page scope to "".

Tests should pin down several cases. Without var, the "2,5" and "2, ,4" inputs still produce the printed output and SKIP_BODY from both methods. With var set, the JspWriter receives nothing and the page context holds the joined string under the given name and scope. Empty moduleIds with var stores an empty string. An unknown scope raises JspException only when var is present. release() clears var and scope so a reused handler prints again.

The header comment currently says that nothing is written when moduleIds is empty. That stays true, but it no longer describes the whole behaviour, so I will extend it to explain the var and scope mode and its empty-string case. The comment above println about the line separator and logged write errors applies only to the print branch and stays accurate there.

@@ -1,8 +1,10 @@
 /*
  * Renders, at the end tag, a description of each module in moduleIds as "title -> module_name",
  * loading each by id through the adminModuleDao bean taken from the web application context, and
- * joins them with outSep. The body is never evaluated, and nothing is written when moduleIds is
- * empty.
+ * joins them with outSep. The body is never evaluated. When var is set, the joined text (without a
+ * line separator) is stored under that name in the given scope - page by default, or request,
+ * session or application - and nothing is written; an empty moduleIds then stores an empty string.
+ * Without var, nothing is written when moduleIds is empty.
  */
 package com.eldanex.backstage.tags;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,10 @@
 	private String moduleIds;
 	// 列表中使用什么隔开，默认为逗号
 	private String outSep = ",";
+	// 结果保存到的变量名，设置后不直接输出
+	private String var;
+	// 变量的作用域：page(默认)、request、session、application
+	private String scope;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -36,9 +43,14 @@
 
 	// 显示结果
 	public int doEndTag() throws javax.servlet.jsp.JspException {
+		// the scope is only checked when var is set, and before any module is loaded
+		int varScope = PageContext.PAGE_SCOPE;
+		if (StringUtil.isNotEmpty(var)) {
+			varScope = toScope(scope);
+		}
+		StringBuilder sb = new StringBuilder();
 		if (StringUtil.isNotEmpty(moduleIds)) {
 			String[] tmpModuleIds = moduleIds.split(",");
-			StringBuilder sb = new StringBuilder();
 
 			ApplicationContext ac = WebApplicationContextUtils.getWebApplicationContext(pageContext.getServletContext());
 			AdminModuleDao adminModuleDao = (AdminModuleDao) ac.getBean("adminModuleDao");
@@ -59,6 +71,10 @@
 					++i;
 				}
 			}
+		}
+		if (StringUtil.isNotEmpty(var)) {
+			pageContext.setAttribute(var, sb.toString(), varScope);
+		} else if (StringUtil.isNotEmpty(moduleIds)) {
 			try {
 				JspWriter out = pageContext.getOut();
 				// println ends the output with a line separator; a write error is logged, not
@@ -86,4 +102,40 @@
 	public void setOutSep(String outSep) {
 		this.outSep = outSep;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		var = null;
+		scope = null;
+	}
+
+	private static int toScope(String scope) throws JspException {
+		if (StringUtil.isEmpty(scope) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + scope);
+	}
 }
